The rate-us dialog ignores the back button completely: it is not cancelable, so a user who presses back gets no response and has to find the "not now" button. Screens that would rather treat back as a polite refusal have no way to ask for that.

Let a caller choose, each time it shows the dialog, that back counts as "not now". The callback should then receive the same view id as a tap on that button, under the same debounce rules, and closing the dialog should stay the caller's job. Callers that do not ask for this must see no difference.

Today `show()` takes a context and a callback, builds a `MaterialDialog`, and calls `cancelable(false)` and `cancelOnTouchOutside(false)` on it. With those settings the platform does nothing when back is pressed, and nothing here listens for it. The only route to the callback is the click listener in `createView()`, which passes the tapped view to `onDebouncedClick()`. A caller therefore cannot learn that the user tried to back out, and the user sees a button that appears dead.

The obvious alternative is to make the dialog cancelable and report from a cancel listener. I decide against it because a cancel closes the dialog before anyone can judge whether the press should count. If back came 300 ms after the dialog appeared, the dialog would vanish while the debounce refused the press, and the callback would never run. The caller would be left waiting for an answer that cannot come. Keeping the dialog non-cancelable and listening for the back key avoids that, because a refused press leaves the dialog up for another try.

The second decision is to send back through the same gate as the buttons instead of calling `callback?.onSuccess()` directly. `onDebouncedClick()` requires a non-zero `lastClickTime`, more than 500 ms since that stamp, and a successful `tryClick(500L)`, and then it zeroes the stamp. If back bypassed this, a tap on the rate button followed quickly by back could report two contradictory answers. The function only uses its `View` argument to read `view.id`, so I make it take the id. The click listener passes `view.id`, and the key listener passes `R.id.btn_not_now`. The conditions themselves stay as they are.

A concrete case helps. Suppose `show()` stamps `lastClickTime` at 1000 ms, and the user releases back at 1300 ms and again at 1800 ms. Under the present lines neither press reaches the callback. With the option on, the first press gives a difference of 300, which is not greater than 500, so it is swallowed and the dialog stays. The second gives 800, so if the throttle accepts it, `lastClickTime` becomes 0 and `onSuccess` receives `R.id.btn_not_now`. A third press at 2000 ms finds the stamp at 0 and is ignored.

One physical press produces a key-down event and a key-up event, and holding the key can repeat the key-down. I report only on `ACTION_UP`, and only when `isCanceled` is false, so a press that the system withdraws does not count as an answer. The listener returns true for every back event, so the dialog never handles the key itself, and false for all other keys, which continue as before.

The choice belongs on `show()` rather than the constructor, because the context and callback already arrive there and one instance can be shown again. Each call builds a new `MaterialDialog`, and the key listener is attached only when the flag is set. An instance shown once with the option and later without it therefore does not carry the old behaviour over. I want the listener in place before `dialog.show()`, so I attach it right after the two cancel settings.

Compatibility comes from a trailing parameter that defaults to false. `ChestionarFragment` calls `rateDialog?.show(it, callback)`, which still compiles and still gets a dialog that ignores back. I also mark the function `@JvmOverloads`, so any Java code that uses the two-argument form keeps working. The fragment does not gain the new behaviour by itself; it has to pass the flag if it wants it. The dialog is not dismissed on back, just as `onDebouncedClick()` does not dismiss it after a tap, so a caller that already closes it in its callback needs no second path.

One point still has to be checked: if the app opts in to the newer platform back callbacks, back may not reach a dialog's key listener as a key event. In that case the option would have no effect, and back would probably stay ignored as it is now. The comment about running the callback inside the click handler also needs to mention the key handler, since both now reach that line.

A test should pin down that back without the flag reports nothing and leaves the dialog showing. With the flag, it should check that a release within 500 ms is ignored, that a later one reports `R.id.btn_not_now` exactly once, and that back after an accepted tap adds no second report. Showing the same instance again without the flag should bring back the silent behaviour. The throttle is probably shared between dialogs, so such tests need to space their accepted clicks apart.

@@ -3,12 +3,16 @@
  * using the same debounce as the exam-finished dialog. The context is passed to show() rather than
  * the constructor, so one instance can be shown again. Each show() restamps lastClickTime, which
  * re-arms the single accepted click.
+ *
+ * The back button is ignored by default. A caller can ask show() to treat it as the "not now"
+ * button; it then goes through the same debounce and reports the same view id.
  */
 package dialogs
 
 import com.afollestad.materialdialogs.MaterialDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,17 +28,18 @@
 
     private var dialog: Dialog? = null
 
-    // Clicks count only once 500 ms have passed since the dialog was shown, and only the first one
-    private fun onDebouncedClick(view: View) {
+    // Clicks count only once 500 ms have passed since the dialog was shown, and only the first one.
+    // A back press that stands for "not now" is subject to the same rules.
+    private fun onDebouncedClick(viewId: Int) {
         if (
             lastClickTime != 0L &&
             System.currentTimeMillis() - lastClickTime > 500L &&
             ClickThrottle.getInstance().tryClick(500L)
         ) {
             lastClickTime = 0L
-            // Unlike the other dialogs, the callback runs right away inside the click handler
-            // instead of being posted to the main looper.
-            callback?.onSuccess(view.id)
+            // Unlike the other dialogs, the callback runs right away inside the click or key
+            // handler instead of being posted to the main looper.
+            callback?.onSuccess(viewId)
         }
     }
 
@@ -47,7 +52,14 @@
         dialog = null
     }
 
-    fun show(context: Context, callback: ClickCallback<Int>) {
+    /**
+     * Shows the dialog and reports the id of the chosen button to [callback].
+     *
+     * With [backAsNotNow] set, the back button reports R.id.btn_not_now as well. As with the
+     * buttons, the dialog stays open until the caller dismisses it.
+     */
+    @JvmOverloads
+    fun show(context: Context, callback: ClickCallback<Int>, backAsNotNow: Boolean = false) {
         this.callback = callback
 
         val dialog = MaterialDialog(context)
@@ -55,8 +67,25 @@
         dialog.customView(view = createView(context), scrollable = false)
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
+        if (backAsNotNow) {
+            reportBackAsNotNow(dialog)
+        }
         dialog.show()
         this.dialog = dialog
+    }
+
+    // Every back event is consumed, but only a completed press is reported
+    private fun reportBackAsNotNow(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onDebouncedClick(R.id.btn_not_now)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun createView(context: Context): View {
@@ -65,7 +94,7 @@
         val btnRate = view.findViewById<Button>(R.id.btn_rate)
         val btnNotNow = view.findViewById<Button>(R.id.btn_not_now)
 
-        val onClickListener = View.OnClickListener { view -> onDebouncedClick(view) }
+        val onClickListener = View.OnClickListener { view -> onDebouncedClick(view.id) }
 
         btnRate.bindClick(onClickListener)
         btnNotNow.bindClick(onClickListener)
